Each counting iterator adds `step` to its int `position` for every element it returns, with no overflow check. With a large start or step, or a long enough stream, the position silently wraps around to a large negative number (or the other way), and callers get a meaningless offset with no sign that anything went wrong.

The int, long and double variants should all refuse to advance past the int range. They should fail loudly instead, and they should not consume the element whose position cannot be represented. Exhausted iterators must keep behaving exactly as they do today.

All three nested iterators in CountingIterators work the same way. The constructor stores `start` in the public int `position`. Every call to `nextValue()` pulls one element from `delegate` and then runs `position += step`. The sum is plain int arithmetic, so nothing stops it from overflowing. Java wraps silently, so once the position passes `Integer.MAX_VALUE` or `Integer.MIN_VALUE` it flips sign. `getPosition()` then hands that wrapped value to the caller as if it were valid.

Here is a concrete case. Take an `IntCountingIterator` built with start `Integer.MAX_VALUE - 1`, step 1, over a delegate with three elements. Today the first `nextValue()` leaves the position at 2147483647. The second leaves it at -2147483648 and the third at -2147483647. With start 2147483000 and step 1000, one call is enough: 2147483000 + 1000 is 2147484000, which wraps to -2147483296. A caller that uses the position as an offset or index gets garbage, or worse, a plausible-looking negative number.

The fix belongs in this file because the only job of these classes is to keep that counter. The arithmetic has to be checked where the counter advances. I want one private static helper on the outer class that takes the current position and the step and returns the next position. It does the addition in long and throws `ArithmeticException` when the result leaves the int range. The message names the position and the step, so the failure can be diagnosed. All three nested classes are static members of the same outer class, so they can all call a private static method there. This keeps the rule in one place and avoids three copies of the range check.

I considered `Math.addExact`, which already throws on int overflow. Its message is a generic "integer overflow" with no values in it. Wrapping it in a try/catch just to rethrow with a better message is clumsier than adding in long and comparing against the bounds directly, so I prefer the long sum.

Ordering matters. If I pull the element from the delegate first and then discover the position overflows, the element is consumed and lost, and the iterator is left half advanced. So I compute the next position before calling `delegate.next()`, and assign `position` only after the delegate has returned. On overflow the delegate is untouched and `position` keeps its last valid value. A caller that catches the exception still sees a consistent state.

Computing the position first has one catch. If the delegate is already exhausted and the position sits at the boundary, the helper would throw `ArithmeticException` before `delegate.next()` could throw its usual `NoSuchElementException`. That would change which exception an exhausted iterator reports. To avoid it, I only compute the advanced position when `delegate.hasNext()` is true, and otherwise keep the current position. When the delegate is exhausted, `delegate.next()` throws exactly as it does now and the position stays unchanged, as it does today. The extra `hasNext()` call is a cheap delegation. In the usual loop it repeats a check the caller just made.

Negative steps need the same guard, because `position += step` can just as easily underflow past `Integer.MIN_VALUE`. Adding in long handles both directions with the same comparison. A step of zero never overflows and keeps working. The defaults from the one-argument constructors, start 0 and step 1, only fail after more than two billion elements, where the current behaviour is already wrong.

I am deliberately not widening `position` to long. It and `step` are public fields, and `getPosition()` returns int. Changing their types would break any caller that reads them or passes ints into the constructors. Failing loudly within the existing int contract is the compatible fix. For the same reason I do not validate `start` or `step` in the constructors. Every int start and step is a legitimate starting point, and the problem only appears once elements are actually returned.

The value types differ between the classes, but the counter is identical. So the same change applies to `IntCountingIterator`, `LongCountingIterator` and `DoubleCountingIterator`: compute the next position through the helper when there is a next element, take the value from the delegate, then store the position. Leaving any one of them on the old `+=` would keep the silent wrap in that variant.

The documentation has to say this now. The class comment gains a sentence stating that advancing past the int range raises `ArithmeticException` and leaves the iterator unconsumed. Each three-argument constructor gets a short comment explaining `start` and `step` and the overflow rule. Each `getPosition()` gets a comment saying it returns `start` plus `step` times the number of elements returned so far. That was always the meaning, but it was never written down, and it is exactly the quantity that can no longer wrap.

Under the new code the first example behaves differently. The first call still returns the first element and moves the position to 2147483647. The second call throws `ArithmeticException` naming position 2147483647 and step 1. That element stays in the delegate and `getPosition()` still reports 2147483647. In the second example, the very first call throws, and the position stays at 2147483000.

Tests should cover several cases. An int, a long and a double iterator each starting one step below `Integer.MAX_VALUE` should advance once normally and then throw. After the throw, the delegate should still have the element and the position should be unchanged. A negative step near `Integer.MIN_VALUE` should throw the same way. An exhausted delegate at the boundary should still raise `NoSuchElementException` rather than `ArithmeticException`. Ordinary counting with the default constructors should give 0, 1, 2, and so on as before.

@@ -1,7 +1,22 @@
 package unnamed;
 
-/** Iterator wrappers that advance a position by a fixed step for every element returned. */
+/**
+ * Iterator wrappers that advance a position by a fixed step for every element returned.
+ *
+ * <p>The position is an int. Returning an element whose position would fall outside the int
+ * range throws {@link ArithmeticException} and leaves both the delegate and the position as they
+ * were.
+ */
 public final class CountingIterators {
+
+  private static int advance(int position, int step) {
+    long next = (long) position + step;
+    if (next > Integer.MAX_VALUE || next < Integer.MIN_VALUE) {
+      throw new ArithmeticException(
+          "position " + position + " cannot advance by " + step + " without overflowing int");
+    }
+    return (int) next;
+  }
 
   public static class IntCountingIterator extends PrimitiveIterators.IntIterator {
 
@@ -13,6 +28,12 @@
       this(0, 1, delegate);
     }
 
+    /**
+     * @param start the initial position
+     * @param step the amount added to the position for every element returned; nextValue throws
+     *     ArithmeticException instead of letting the position overflow int
+     * @param delegate the iterator supplying the elements
+     */
     public IntCountingIterator(int start, int step, PrimitiveIterators.IntIterator delegate) {
       this.delegate = delegate;
       this.step = step;
@@ -26,12 +47,14 @@
 
     @Override
     public int nextValue() {
+      int nextPosition = delegate.hasNext() ? advance(position, step) : position;
       int value = delegate.next();
-      position += step;
+      position = nextPosition;
 
       return value;
     }
 
+    /** Returns start plus step times the number of elements returned so far. */
     public int getPosition() {
       return position;
     }
@@ -47,6 +70,12 @@
       this(0, 1, delegate);
     }
 
+    /**
+     * @param start the initial position
+     * @param step the amount added to the position for every element returned; nextValue throws
+     *     ArithmeticException instead of letting the position overflow int
+     * @param delegate the iterator supplying the elements
+     */
     public LongCountingIterator(int start, int step, PrimitiveIterators.LongIterator delegate) {
       this.delegate = delegate;
       this.step = step;
@@ -60,12 +89,14 @@
 
     @Override
     public long nextValue() {
+      int nextPosition = delegate.hasNext() ? advance(position, step) : position;
       long value = delegate.next();
-      position += step;
+      position = nextPosition;
 
       return value;
     }
 
+    /** Returns start plus step times the number of elements returned so far. */
     public int getPosition() {
       return position;
     }
@@ -81,6 +112,12 @@
       this(0, 1, delegate);
     }
 
+    /**
+     * @param start the initial position
+     * @param step the amount added to the position for every element returned; nextValue throws
+     *     ArithmeticException instead of letting the position overflow int
+     * @param delegate the iterator supplying the elements
+     */
     public DoubleCountingIterator(int start, int step, PrimitiveIterators.DoubleIterator delegate) {
       this.delegate = delegate;
       this.step = step;
@@ -94,12 +131,14 @@
 
     @Override
     public double nextValue() {
+      int nextPosition = delegate.hasNext() ? advance(position, step) : position;
       double value = delegate.next();
-      position += step;
+      position = nextPosition;
 
       return value;
     }
 
+    /** Returns start plus step times the number of elements returned so far. */
     public int getPosition() {
       return position;
     }
